Checking a payment result always queries immediately, yet a provider may need a moment to settle after the user pays. Screens that want to wait must run their own timer, and a late timer can replace a newer result. Let callers ask for the result check to start after a chosen delay. Any newer check should cancel one still waiting, and immediate checks should otherwise work as today.

Today getPayResult(url) does one thing: it calls thirdPartyPayTask.getPayResult(url) and hands the returned stream to payResult.setSource straight away. There is no way to say "check in a few seconds", which is a natural request just after a payment, when the provider has probably not settled the order yet. A screen that wants this has to keep its own timer, and that timer belongs to an object with a shorter life than the ViewModel and its long-lived payResult field.

The shared field also makes an external timer risky, because every call replaces its source. Suppose a screen schedules a check of url A for 3000 ms later, and at 1000 ms something calls getPayResult with url B. With the present lines, B becomes the source at 1000 ms and the timer then replaces it with A at 3000 ms, although B was the more recent request. With the new lines, the call for B cancels the waiting check for A, so B stays the source. If nothing else is requested, A is queried once, after the 3000 ms delay.

I add an overload that takes the delay in milliseconds and runs in viewModelScope, which the class already uses for launching work. The waiting check is therefore dropped when the ViewModel is cleared, and setSource still runs on the main thread. I prefer an overload to a default parameter because the one-argument method keeps its exact signature and stays synchronous. I also considered polling until the payment reaches a final state, but that would require interpreting ADPayResult here, whereas the current method only forwards the stream. A single delayed check leaves that judgement to the observer.

The ViewModel has to remember the waiting Job, and both overloads must cancel it. Cancelling only in the delayed overload would still let an old delayed check overwrite an immediate one. Once the delayed check has started, cancelling its finished Job has no effect, so a later call simply replaces the source as before. While a check is waiting, payResult keeps its previous source, so an earlier query can still deliver a value; I state that in the comment, since a caller might expect the field to go quiet. A zero or negative delay needs no special branch, because delay returns immediately for such values. The comment on payResult says that a new source arrives on each call, which is no longer true for a cancelled check, so its wording has to change as well.

Tests should use a test main dispatcher with virtual time. They should pin down that no query is made before the delay has passed and exactly one is made afterwards. They should also check that an immediate or a second delayed call made during the wait prevents the first query, and that clearing the ViewModel does too. The task is constructed inside the class, so observing its calls probably needs some substitution in the test setup.

@@ -28,6 +28,8 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +40,15 @@
     private val thirdPartyPayTask = ThirdPartyPayTask(application)
 
     /**
-     * Only getPayResult writes here, handing the field a new source on each call.
+     * Only getPayResult writes here, handing the field a new source each time a query starts.
      */
     val payResult = SingleSourceLiveData<ADPayResult>()
+
+    /**
+     * The most recent delayed query. Every getPayResult call cancels it, so a query that is still
+     * waiting never replaces the result of a newer one.
+     */
+    private var delayedPayResultQuery: Job? = null
 
     fun generateRechargeOrder(money: BigDecimal): LiveData<Resource<RechargeOrder>> {
         // The literal "3001" is sent unchanged as the first argument along with the amount.
@@ -91,8 +99,22 @@
     }
 
     fun getPayResult(url: String) {
+        delayedPayResultQuery?.cancel()
         // Each call replaces payResult's source with a fresh query for the given url.
         payResult.setSource(thirdPartyPayTask.getPayResult(url))
     }
 
+    /**
+     * Starts the query only after delayMillis, which gives the provider time to settle the payment.
+     * Until then payResult keeps its previous source. A zero or negative delay does not wait.
+     */
+    fun getPayResult(url: String, delayMillis: Long) {
+        delayedPayResultQuery?.cancel()
+        // Being in viewModelScope, a waiting query is dropped if the ViewModel is cleared.
+        delayedPayResultQuery = viewModelScope.launch {
+            delay(delayMillis)
+            payResult.setSource(thirdPartyPayTask.getPayResult(url))
+        }
+    }
+
 }
